The last cooking step of this recipe tells the cook to close the pressure cooker lid and cook for another 10-15 minutes, but the screen gives no help with keeping that time. The cook has to leave the recipe for a clock, and an overcooked pot is the likely result. Let the cook start and stop this countdown from the screen's menu, see the time left, and get an audible signal at 10 and at 15 minutes. The screen should stay lit meanwhile, and rotating the device must not lose or restart the count.

The cooking in the recipe text set on tvE13 ends with a step that is really a timing instruction: once the pot boils again, close the lid, cook for 10-15 minutes and take it off the heat. Today that is only text. The menu code handles favourites and nothing else near it deals with time, so the cook has to remember when the lid went on or switch to another app.

What I want is a countdown tied to that one step. The step gives a range, so a single alarm does not fit it well. At 10 minutes the dish may be ready, and at 15 the pot should come off. I therefore run one countdown of 15 minutes and signal twice, once when 10 minutes have passed and once at the end. The two limits become constants, EARLIEST and LATEST, with a comment that ties them to the text, because whoever changes the step has to change them too.

I consider handing the job to an alarm clock app through an intent, or scheduling a system alarm. The first takes the cook out of the recipe and depends on what is installed. The second most likely needs a receiver and a manifest entry outside this class. CountDownTimer is in the platform, delivers its callbacks on the main thread, and can update the title directly. That is enough for a cook who has the recipe open on the counter.

The price is that the countdown lives with the activity. If the cook opens the favourites screen, the activity normally stays alive behind it and the signals still come. If the device goes to sleep with the recipe in the background, the callback can arrive late, when the device wakes. To keep the main case sound, I hold the screen on through tvE13.setKeepScreenOn while the countdown runs and release it when it stops. That is a view property, so it needs no permission.

Rotation is the case that breaks a naive version. The activity is destroyed and created again, and a timer started with a plain duration would either vanish or begin again from 15 minutes. So I store the moment of the end, not the remaining duration. timerEnd is a value of SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when someone changes the wall clock. Zero means that nothing is running.

Some numbers make this concrete. Say the cook starts the countdown when elapsedRealtime is 1,000,000. Then timerEnd is 1,900,000. If the device is rotated at 1,240,000, the new instance reads 1,900,000 from the bundle and starts a timer of 660,000 milliseconds, so the title goes on from about 11:00. At 1,600,000 there are 300,000 milliseconds left, which equals LATEST minus EARLIEST, and the first signal comes on that tick or the next one. With the present code the same four minutes and the same rotation leave nothing on the screen but the recipe text.

The second example is a return after the end. If the instance is recreated at 2,000,000 with the same saved value, the duration is minus 100,000. CountDownTimer calls onFinish straight away from start when the duration is zero or less, so the cook is told at once that the time is up. No separate branch is needed. The 10 minute message is skipped in that case, which is right, since only the later one still matters.

That immediate call has one subtle effect. onFinish runs before the assignment to the timer field completes, so the field can end up holding a finished timer. For that reason I never use the field to decide whether a countdown is running. timerEnd decides, and stopTimer has already set it to zero by then. Cancelling a finished timer later does no harm.

The first signal also needs a memory. The condition that 300,000 milliseconds or fewer are left holds on every tick after the tenth minute, so without a flag the sound would repeat each second. earliestShown stops that, and it goes into the saved state next to timerEnd, otherwise a rotation in the twelfth minute would announce the tenth minute again. It is reset only when the cook starts a new countdown.

For feedback I follow the Toast habit of the screen and add the default notification sound, because a cook is often not looking at the display. getRingtone can return null when no sound can be loaded, so playing is guarded. I keep the Ringtone in a field, since a local one may be collected while it is still playing. The remaining time goes into the activity title, which avoids any change to the layout. At the end the title says that the time is up, so a missed Toast still leaves a trace until the screen is recreated or the countdown is used again.

The menu entry is added in code after the inflate call, not in main_activity_actions. That menu resource is probably shared with other recipe screens, and this step belongs only here. Its id is Menu.FIRST, which is 1 and so cannot clash with generated resource ids such as R.id.add. The entry's label switches between start and stop. I keep the MenuItem and set its title directly, with a null check because a restored countdown starts in onCreate, before the menu exists.

Leaving the screen for good ends the countdown, and that should not happen silently. onDestroy cancels the timer in every case, so no callback reaches a dead activity. When the activity is finishing and a countdown is still running, it also shows the message that the time was stopped. On rotation isFinishing is false, so no message appears and the saved end time carries on.

For existing users of the class nothing moves. Code elsewhere builds a Cook from E13.name, E13.link and E13.img, and those stay as they are. The recipe text is untouched, and the favourites branches keep their code, since the new case sits in front of R.id.add and ends with its own break. What a user notices is one more menu entry and, only while it is used, a different title and a lit screen.

A test should pin down the moments and the state, not the drawing. Starting should set an end 900,000 milliseconds ahead. Recreating the activity after four minutes should keep that same end, and recreating it after the end should give exactly one final signal and leave timerEnd at zero. The 10 minute signal should come once, also across a rotation in the twelfth minute. Stopping by menu should restore the earlier title and release the screen, and a new start after that should again signal at 10 minutes.

@@ -5,15 +5,23 @@
  * The favourites actions look this recipe up in the static Fav.emre list by its link string, add
  * it only when no match exists, and remove one matching entry. Fav.save() is called after each
  * change, and a Toast reports every outcome.
+ * One more menu action, added in code, starts and stops a countdown for the closed-lid step. The
+ * time left is shown in the title, and the cook is alerted at the start and end of the 10-15
+ * minute range.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,7 +41,19 @@
 	 */
 	public static int img = R.drawable.e13;
 	
+	// The "10-15 dakika" of the closed-lid step in milliseconds; keep both in line with the text.
+	private static final long EARLIEST = 10 * 60 * 1000L;
+	private static final long LATEST = 15 * 60 * 1000L;
+	private static final int TIMER_ITEM = Menu.FIRST;
+	
 	TextView tvE13;
+	CountDownTimer timer;
+	MenuItem timerItem;
+	Ringtone alertSound;
+	CharSequence screenTitle;
+	// The elapsedRealtime value at which LATEST is reached, or 0 when no countdown is running.
+	long timerEnd = 0;
+	boolean earliestShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +65,76 @@
 		// the description, ingredients and steps as separate blocks.
 		tvE13.setText(Html.fromHtml("<h1>Kuşbaşılı Barbunya Yemeği</h1>Size sebzeler ile hazırlanacak sağlıklı, besleyici ve doyurucu harika bir tarif vermek istiyorum. Sebze cümbüşü oluşturacağız. Ben düdüklü tencere de hazırladım ancak siz isterseniz ve zamanınız da var ise tencere de pişirebilirsiniz. Her zaman düdüklü tencere yerine normal tencereyi ve kısık ateşte özdeşe özdeşe pişen yemeği tercih etmişimdir. Ancak çalışan bayan iseniz ve zaman sıkıntınız var ise düdüklü bizim için harika bir seçenek. Şimdiden afiyet olsun …Bu arada yanında kütür kütür bir turşu isterseniz; Havuçlu Fasulye Turşusu harika bir seçim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>300 gr. Kuşbaşı et<br>300 gr. iç bezelye<br>300 gr. taze barbunya<br>5-6 parça kuru domates<br>2-3 adet kuru biber<br>1 adet kuru soğan<br>2 diş sarımsak<br>1 tatlı kaşığı biber salçası<br>Tuz, yeteri kadar su ve zeytinyağı<br><h1>Kuşbaşılı Barbunya Yemeği Tarifi</h1>Düdüklü tencereye zeytinyağını dökün.<br>Üzerine yemeklik doğranmış kuru soğanı ekleyin.<br>Hafifçe soteleyin ve kuşbaşı eti ilave edin, kavurun.<br>Kavrulduktan sonra üzerine salçayı ve tuzu ekleyin ve karıştırın.<br>Üzerini geçecek şekilde su koyun.<br>Barbunyayı ilave edin.<br>Kaynamaya başladığında bezelye, sarımsak, kuru domates ve biberi de ekleyerek karıştırın.<br>Tekrar kaynamaya başladığında düdüklünün kapağını kapatın ve 10-15 dakika daha pişirin ve ocaktan indirin.<br>Dinlendirdikten sonra yemeği servis yapabilirsiniz.<br>Afiyet olsun…"));
 		
+		screenTitle = getTitle();
+		// A countdown that was running before a rotation goes on towards the same end time.
+		if (savedInstanceState != null && savedInstanceState.getLong("timerEnd") != 0) {
+			earliestShown = savedInstanceState.getBoolean("earliestShown");
+			startTimer(savedInstanceState.getLong("timerEnd"));
+		}
+		
         AdView adView13 = (AdView) this.findViewById(R.id.adView13);
         AdRequest adRequest13 = new AdRequest.Builder().build();
         adView13.loadAd(adRequest13);
         // Either condition alone hides the ad: no usable network, or the ad flag set to false.
         if(!isConnected() || !Reklam.reklam) adView13.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("timerEnd", timerEnd);
+		outState.putBoolean("earliestShown", earliestShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (timer != null) timer.cancel();
+		// On a rotation isFinishing is false and the next instance takes the countdown over.
+		if (isFinishing() && timerEnd != 0) Toast.makeText(this, "Pişirme süresi durduruldu.", Toast.LENGTH_LONG).show();
+		super.onDestroy();
+	}
+	
+	private void startTimer(long end) {
+		timerEnd = end;
+		tvE13.setKeepScreenOn(true);
+		updateTimerItem();
+		// If the end has already passed, start() calls onFinish at once.
+		timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long left) {
+				setTitle("Düdüklü: " + DateUtils.formatElapsedTime(left / 1000));
+				if (!earliestShown && left <= LATEST - EARLIEST) {
+					earliestShown = true;
+					alertCook("10 dakika doldu, yemeği kontrol edebilirsiniz.");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				stopTimer();
+				setTitle("Düdüklü: süre doldu");
+				alertCook("15 dakika doldu, yemeği ocaktan indirin.");
+			}
+		}.start();
+	}
+	
+	private void stopTimer() {
+		if (timer != null) timer.cancel();
+		timerEnd = 0;
+		tvE13.setKeepScreenOn(false);
+		setTitle(screenTitle);
+		updateTimerItem();
+	}
+	
+	private void updateTimerItem() {
+		// A restored countdown starts in onCreate, before the menu exists.
+		if (timerItem != null) timerItem.setTitle(timerEnd == 0 ? "Düdüklü süresini başlat" : "Düdüklü süresini durdur");
+	}
+	
+	private void alertCook(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		alertSound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (alertSound != null) alertSound.play();
 	}
 	
 	public boolean isConnected() {
@@ -67,6 +152,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    timerItem = menu.add(Menu.NONE, TIMER_ITEM, Menu.NONE, "");
+	    updateTimerItem();
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -79,6 +166,17 @@
 	    		startActivity(new Intent("android.intent.action.FAV"));
 	    		break;	
 	    		
+	        case TIMER_ITEM:
+	        	if (timerEnd == 0) {
+	        		earliestShown = false;
+	        		startTimer(SystemClock.elapsedRealtime() + LATEST);
+	        	}
+	        	else {
+	        		stopTimer();
+	        		Toast.makeText(this, "Pişirme süresi durduruldu.", Toast.LENGTH_LONG).show();
+	        	}
+	        	break;
+	        	
 	        case R.id.add:
 	        	
 	        	if (Fav.emre.size() > 0) {
